The chart page test runs every rule through one presenter in one long method: totals and bars, a single-category filter, nothing selected, the filter mask and the empty state. Each step inherits the filters and data left by the steps before it, so one early failure hides every later rule, and no case can be read or run alone. It also never checks what the view shows when every category is switched back on after "nothing selected". Each rule should have its own case starting from a fresh month chart, with that recovery path pinned down.

Today `barsTotalsLinesAndFilters` builds one `UsagePresenter`, attaches the recording view, sets `ChartType.MONTH` and then walks through five different behaviours in sequence. The steps share state. The mask checks on `allFiltersOffWithDefaults` run after the filters have been toggled three times. The empty-state check replaces the statistic on a presenter whose filters were just set to all on. If the first assertion on the bars fails, JUnit stops there and nothing is learned about filters, the mask or the empty state.

There is also a gap. After `setFilters(false, false, false)` produces "nothing selected", the test calls `setFilters(true, true, true)` but only to prepare the mask assertions. It clears nothing and checks nothing about the view. Whether the chart comes back after every category has been off is exactly the path a user takes on this page, and it is unchecked.

I want one test per rule, each starting from a fresh presenter loaded with a known month. Two small helpers make that cheap. `fullMonth()` returns the twelve values the test uses today. `monthPresenter(statistic)` creates the presenter, attaches the view, sets the month chart type and hands over the statistic, which is the same set-up sequence the current method uses. The full chart line the view records appears twice, once for the first load and once after the recovery, so it goes into a constant `FULL_CHART` instead of being repeated as a long literal.

I considered a JUnit set-up method with the presenter as a field. But the empty-state case needs a different statistic, and setting a second statistic on an already loaded presenter is exactly the kind of carried-over state I am trying to remove. A helper that takes the statistic keeps every case to a single line of set-up. The `calls` list is an instance field, and JUnit makes a fresh instance for each test method, so the recorded calls never leak between cases.

The expected values stay the same, since each case repeats the same calls on the same data. With the full month, the weeks newest first are home 10 and public 20 in week 0, business 5 in week 1, nothing in week 2, and home 20 with public 6 in week 3. The bars run oldest to newest, so home is [20.0, 0.3, 0.3, 10.0]. Zero bars get 20 × 0.015 = 0.3. The maximum is 20 and the average is ceil(61 / 4) = 16. With only public selected, public's weeks sum to 6 + 0 + 0 + 20 = 26, so the average becomes ceil(26 / 4) = 7 while the maximum stays 20. Home and business become rows of 0.3 stubs.

The single-filter case, the nothing-selected case and the mask case each reproduce the state the original method had at that point. The nothing-selected case first applies the public-only filter, as the original did, then clears and switches everything off, expecting ["nothing selected"]. The mask case sets all filters on and then asserts true for mask 0 and false for mask 6, with the original comment about set bits kept beside it. The empty case loads the month where only home has usage (10 in week 0), clears the totals and stub output that loading produces, and asserts that public plus business gives ["empty"] with the same message as before.

The new check sits in the nothing-selected case. After "nothing selected", I clear `calls` and switch all three filters on. A filter change with data present goes through `showData`, as the public-only step shows. With every category on and the same statistic, the view should receive exactly `FULL_CHART` again: home [20.0, 0.3, 0.3, 10.0], public [6.0, 0.3, 0.3, 20.0], business [0.3, 0.3, 5.0, 0.3], max 20, average 16. Today that same call leaves nothing asserted. With the new case the expected list is that single line, so a presenter that stays stuck in the nothing-selected state, or recomputes the average from stale filters, fails with a clear message.

One assumption needs care. The empty case now runs on a presenter that has never had its filters touched before `setFilters(false, true, true)`. In the original it had just been set to all on. The presenter probably starts with every category selected, and the case then sets the filters explicitly anyway, so the result should not depend on the starting state. Still, this is the one place where the set-up differs from the old sequence. The mask case likewise relies on `allFiltersOffWithDefaults` reading only the presenter's current filters, which is probably so given the comment.

No assertion is dropped or loosened. Every expected string and list from the old method appears in one of the new cases. The class comment gets a short addition saying that each rule starts from a fresh month chart and that turning categories back on is covered, so it still describes the file accurately.

@@ -13,7 +13,8 @@
 
 /**
  * One chart page's rules: totals, the bars per category (zero bars get a stub), the maximum and
- * average lines, the category filters and the empty and nothing-selected states.
+ * average lines, the category filters, the empty and nothing-selected states and turning every
+ * category back on. Each rule starts from a fresh presenter on a month chart.
  */
 public class UsagePresenterTest {
     private final List<String> calls = new ArrayList<>();
@@ -27,6 +28,23 @@
         @Override public void showTotals(double energy, double carbon) { calls.add("totals " + energy + " kWh " + carbon + " kg"); }
         @Override public void logout(boolean openLogin) { }
     };
+
+    /** What the view gets for {@link #fullMonth()} with every category selected. */
+    private static final String FULL_CHART =
+            "home [20.0, 0.3, 0.3, 10.0] public [6.0, 0.3, 0.3, 20.0] business [0.3, 0.3, 5.0, 0.3] max 20 average 16";
+
+    /** Weeks newest first: home 10 and public 20, business 5, nothing, home 20 and public 6. */
+    private static Statistic fullMonth() {
+        return month(10f, 0f, 20f, 0f, 5f, 0f, 0f, 0f, 0f, 20f, 0f, 6f);
+    }
+
+    private UsagePresenter monthPresenter(Statistic statistic) {
+        UsagePresenter presenter = new UsagePresenter();
+        presenter.attachView(view);
+        presenter.setChartType(ChartType.MONTH);
+        presenter.setStatistic(statistic);
+        return presenter;
+    }
 
     private static String ys(List<?> entries) {
         List<Float> ys = new ArrayList<>();
@@ -45,30 +63,47 @@
     }
 
     @Test
-    public void barsTotalsLinesAndFilters() {
-        UsagePresenter presenter = new UsagePresenter();
-        presenter.attachView(view);
-        presenter.setChartType(ChartType.MONTH);
+    public void barsTotalsAndLines() {
+        // weeks newest first: the bars run from the oldest week (the last value) to this week
+        monthPresenter(fullMonth());
+        // zero bars get 1.5 % of the highest bar (20 * 0.015 = 0.3); max 20, average ceil(61 / 4) = 16
+        assertEquals(List.of("totals 61.0 kWh 30.5 kg", FULL_CHART), calls);
+    }
 
-        // weeks newest first: the bars run from the oldest week (the last value) to this week
-        presenter.setStatistic(month(10f, 0f, 20f, 0f, 5f, 0f, 0f, 0f, 0f, 20f, 0f, 6f));
-        // zero bars get 1.5 % of the highest bar (20 * 0.015 = 0.3); max 20, average ceil(61 / 4) = 16
-        assertEquals(List.of("totals 61.0 kWh 30.5 kg",
-                "home [20.0, 0.3, 0.3, 10.0] public [6.0, 0.3, 0.3, 20.0] business [0.3, 0.3, 5.0, 0.3] max 20 average 16"), calls);
-
+    @Test
+    public void singleFilterStubsTheOtherCategories() {
+        UsagePresenter presenter = monthPresenter(fullMonth());
         calls.clear();
         presenter.setFilters(false, true, false);
+        // public alone: 6 + 0 + 0 + 20 = 26, average ceil(26 / 4) = 7
         assertEquals(List.of("home [0.3, 0.3, 0.3, 0.3] public [6.0, 0.3, 0.3, 20.0] business [0.3, 0.3, 0.3, 0.3] max 20 average 7"), calls);
+    }
 
+    @Test
+    public void nothingSelectedThenEveryCategoryBackOn() {
+        UsagePresenter presenter = monthPresenter(fullMonth());
+        presenter.setFilters(false, true, false);
         calls.clear();
         presenter.setFilters(false, false, false);
         assertEquals(List.of("nothing selected"), calls);
-        // set bits of the mask keep the presenter's filters (6: public and business, both on again)
+
+        calls.clear();
+        presenter.setFilters(true, true, true);
+        assertEquals("every category back on shows the full chart again", List.of(FULL_CHART), calls);
+    }
+
+    @Test
+    public void maskKeepsThePresentersFilters() {
+        UsagePresenter presenter = monthPresenter(fullMonth());
+        // set bits of the mask keep the presenter's filters (6: public and business, both on)
         presenter.setFilters(true, true, true);
         assertEquals(true, UsagePresenter.allFiltersOffWithDefaults(presenter, false, false, false, 0, null));
         assertEquals(false, UsagePresenter.allFiltersOffWithDefaults(presenter, false, false, false, 6, null));
+    }
 
-        presenter.setStatistic(month(10f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f));
+    @Test
+    public void noUsageInTheSelectedCategoriesIsEmpty() {
+        UsagePresenter presenter = monthPresenter(month(10f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f));
         calls.clear();
         presenter.setFilters(false, true, true);
         assertEquals("no usage in the selected categories", List.of("empty"), calls);
